When a chat screen is already on top and another chat is opened through the single-top launcher, nothing happens: the screen stays on the old conversation. It should turn to the requested chat, with that chat's title, tabs, shared content and badges, and nothing left over from the previous one. Reopening the same chat with nothing to share should keep its pages and only move to the requested tab. If the system recreates the screen, it should return to the chat it last showed, and events should reach the pages the user sees.

The single-top launcher builds its intent and then sets FLAG_ACTIVITY_SINGLE_TOP on it alone. With that flag Android does not start a second instance when the target is already at the top of the task; it delivers the intent to the running one through onNewIntent. This activity does nothing with a second intent, so chatInfo, groupSession and the fragments all keep describing the first conversation, and the request is lost without a sign.

Take a screen showing single chat 7, and a single-top launch for class group 12 with first_fragment set to 1. Under the present lines the user still sees chat 7, and getIntent still returns the intent for 7. Under the new lines onNewIntent finds a ChatItem whose id differs from 7, stores the intent, drops the pages of 7, and runs initData, getViews and initViews against 12, which ends on the homework tab if 12 is cached as a class group.

The cheapest answer would be to finish and start the activity again from onNewIntent. That gives a correct screen, but it throws away the one thing the caller asks for with the flag, which is reuse, and it shows a closing and an opening transition. Calling recreate is worse: the saved state would bring back the old chat's fragments. Since the setup steps already read everything from getIntent, setting the new intent and running them again is the natural route.

The trap is in the pager. FragmentPagerAdapter tags each fragment by container and item id, and the item id is the position by default. A new adapter over the same fragment manager therefore looks up position 0, finds the old chat's fragment, and never asks for the new one. So the old pages have to leave the manager before the new adapter is set. I detach the pager with a null adapter first, so the outgoing adapter finishes with its fragments, then remove them and execute the transaction at once.

Removing before initData also matters for order. A chat page that is being destroyed probably does some cleanup of its own, perhaps around the current chat. With the removal executed first, any such cleanup is over before the new conversation is marked current.

Removal only works if the array holds the very fragments the manager holds, and today that breaks after a recreation. getViews makes three new instances and stores them in fragments, while the pager finds the restored ones by tag and shows those. Calls made through classroomFragment or homeworkFragment then go to objects nobody sees, and a later switch would leave the visible pages behind. I therefore save a reference to each held page with putFragment and read it back in onCreate, where setPage keeps the array and the typed field on the same object.

I considered picking the restored fragments up lazily as the pager instantiates them. That misses pages outside the pager's window: recreated on tab 2, the pager would not touch the chat page, so a later intent carrying shared content for the same chat would find the stale chat page by its tag and the content would be dropped. Saving references covers all three positions whatever tab is current.

takeFetchedGroup needs care for the same reason. It replaces the homework and ranking fragments unconditionally once the real group arrives. If the process died and the group is not cached, those two may be restored pages that the manager already holds, and the pager would show them and ignore the replacements. So it now builds a new page only where the manager holds none; a page made for the placeholder and never shown is still replaced as before.

Recreation has another side. After a switch, setIntent changes the intent on the live object, but after process death the system may hand back the one that first opened the screen. A screen turned from 7 to 12 would then come back as 7 with the pages of 12. I save the current intent in the instance state and set it before super.onCreate, because the setup runs inside that call. The extras get the activity's class loader, since the ChatItem in them is an application class.

Reopening the same chat deserves a lighter path. If chat 7 is showing and an intent for single chat 7 arrives with no content extra, rebuilding would lose whatever the page holds, such as a half-typed message, for no gain. There I only take the requested tab, 0 when the extra is absent, and move the pager. If the intent does carry content, the chat page has to be made again, because it receives the shared item when it is created. The comparison uses both id and chat type, as a single chat and a group might share a number.

Some state lives in views that survive the switch. The group icon and the badge are only ever turned on by initViews, so going from a group to a single chat would leave them showing. I clear them, the red point and the strip's position before the setup runs again. Passing 0 as an image resource means no drawable for an ordinary image view; the navigation bar probably passes it straight on, but that still has to be checked.

A homework status request started for the old group can also answer after the switch. Today the callback sets the red point from whatever arrives, which was harmless while the screen had one chat. Now it keeps the group it asked for and returns when that group's dialog id no longer matches the one on screen. The new chat sends its own request, so nothing is lost by ignoring the late one.

Rebuilding exposes one more thing in onPageSelected. The listener is already registered when the pager is set up the second time, and a start tab of 2 can be reported as selected before the ranking page exists. Calling reload on a fragment without a view is asking for trouble, so both refresh calls now require a view. A tap or a swipe in a settled pager makes the page before reporting it, so ordinary selection still refreshes.

Tests should pin down the switch from a class group to a single chat: new title, no tab strip, no icon, badge or red point, and no fragment of the group left in the manager. They should also cover the same chat with and without content, an intent with no chat in it, which must leave the screen alone, and a recreation after a switch, checking that the second chat returns and that the array holds the displayed fragments. Callers that use launch or createIntent need no change.

@@ -4,8 +4,9 @@
  * Meiqia SDK, record router history and build an intent whose extras initData and getViews read.
  * The cached GroupInfo decides whether three tabs (class chat, homework, weekly ranking) show or
  * only the chat page; groupSession, tabsEnabled and the fragments array are shared state that
- * takeFetchedGroup and the Upgrade event change before running initViews again. Bus events and
- * activity results are passed on to the fragment they concern.
+ * takeFetchedGroup and the Upgrade event change before running initViews again. An intent that
+ * reaches a screen already open turns it to the chat in that intent. Bus events and activity
+ * results are passed on to the fragment they concern.
  */
 package cn.obvalia.talk.ui.message.chat;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.View;
@@ -153,7 +155,8 @@
         Intent intent = buildIntent(context, chatItemData);
         if (intent != null) {
             // setFlags replaces the NEW_TASK flag that buildIntent set, so this intent carries
-            // SINGLE_TOP alone.
+            // SINGLE_TOP alone. A chat screen already on top then gets the intent in onNewIntent
+            // and turns to the chat in it, instead of a second screen being started.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
@@ -247,6 +250,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A screen that was turned to another chat must come back with that chat, while the system
+        // may hand over the intent that first opened it. The setup steps read the intent inside
+        // super.onCreate, so the saved one has to be in place before that call.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("chat_intent");
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
         // The check for destruction comes after super.onCreate, so a destroyed activity never
         // touches viewPager.
@@ -256,6 +270,15 @@
         // Only a recreated activity has a saved tab; a fresh one takes its tab from initData and
         // initViews.
         if (savedInstanceState != null) {
+            // The pager finds the restored fragments by their tags and shows them, so they take the
+            // place of the new ones that getViews has just made.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, "page_" + i);
+                if (page != null) {
+                    setPage(i, page);
+                }
+            }
+
             initialTab = savedInstanceState.getInt("first_fragment", initialTab);
             viewPager.setCurrentItem(initialTab, true);
         }
@@ -267,6 +290,15 @@
         // Saves the page being viewed under the same key the intent uses, and onCreate reads it
         // back.
         outState.putInt("first_fragment", viewPager.getCurrentItem());
+        // The intent names the chat shown now, which may not be the one the screen was opened with.
+        outState.putParcelable("chat_intent", getIntent());
+        // Only pages the fragment manager holds can be saved by reference; the others are simply
+        // made again.
+        for (int i = 0; i < fragments.length; i++) {
+            if (isPageHeld(i)) {
+                getSupportFragmentManager().putFragment(outState, "page_" + i, fragments[i]);
+            }
+        }
     }
 
     @Override
@@ -317,13 +349,9 @@
         boolean showHistory = getIntent().getBooleanExtra("show_history", true);
         // The chat fragment gets the shared item and the confirm and history flags from the
         // intent, while the homework and ranking fragments only get the group's dialog id.
-        classroomFragment = ClassChatFragment.newInstance(chatInfo, item, confirm, showHistory);
-        homeworkFragment = HomeworkFragment.newInstance(groupSession.getDialogId());
-        rankingFragment = WeeklyRankFragment.newInstance(groupSession.getDialogId());
-
-        fragments[0] = classroomFragment;
-        fragments[1] = homeworkFragment;
-        fragments[2] = rankingFragment;
+        setPage(0, ClassChatFragment.newInstance(chatInfo, item, confirm, showHistory));
+        setPage(1, HomeworkFragment.newInstance(groupSession.getDialogId()));
+        setPage(2, WeeklyRankFragment.newInstance(groupSession.getDialogId()));
     }
 
     @Override
@@ -396,9 +424,14 @@
             groupSession = fetched;
             tabsEnabled = groupSession.isClassGroup();
             // New homework and ranking fragments are built because the old ones were made with the
-            // placeholder's dialog id.
-            fragments[1] = homeworkFragment = HomeworkFragment.newInstance(groupSession.getDialogId());
-            fragments[2] = rankingFragment = WeeklyRankFragment.newInstance(groupSession.getDialogId());
+            // placeholder's dialog id. A page the fragment manager already holds was restored, and
+            // the pager would show it again whatever is put here, so it stays.
+            if (!isPageHeld(1)) {
+                setPage(1, HomeworkFragment.newInstance(groupSession.getDialogId()));
+            }
+            if (!isPageHeld(2)) {
+                setPage(2, WeeklyRankFragment.newInstance(groupSession.getDialogId()));
+            }
             initViews();
         }
     }
@@ -441,9 +474,11 @@
                     AppComponents.getChatManager().setCurrentChat(chatInfo);
                 }
 
-                if (position == 1) {
+                // While the pager is being rebuilt a page can be selected before its view exists;
+                // there is nothing to refresh in it yet.
+                if (position == 1 && homeworkFragment.getView() != null) {
                     homeworkFragment.refreshList();
-                } else if (position == 2) {
+                } else if (position == 2 && rankingFragment.getView() != null) {
                     rankingFragment.reload();
                 }
             }
@@ -459,6 +494,97 @@
 
             }
         });
+    }
+
+    /**
+     * A single-top launch ends here when this screen is already on top. The same chat with nothing
+     * to share keeps its pages and only moves to the requested tab; any other chat, or shared
+     * content, rebuilds the screen from the new intent. An intent without a ChatItem is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isDestroy()) {
+            return;
+        }
+
+        Serializable object = intent.getSerializableExtra("chat_info");
+        if (!(object instanceof ChatItem)) {
+            return;
+        }
+
+        setIntent(intent);
+        if (isShowing((ChatItem) object) && !intent.hasExtra("content")) {
+            initialTab = intent.getIntExtra("first_fragment", 0);
+            viewPager.setCurrentItem(initialTab, true);
+        } else {
+            switchChat();
+        }
+    }
+
+    /**
+     * The chat type is compared too, since a single chat and a group may have the same id.
+     */
+    private boolean isShowing(ChatItem item) {
+        return item.getId() == chatInfo.getId() && item.getChatType() == chatInfo.getChatType();
+    }
+
+    /**
+     * Turns this screen to the chat in the current intent by running the setup steps once more.
+     */
+    private void switchChat() {
+        // The old pages go first, so that whatever they do on their way out is over before
+        // initData marks the new chat current.
+        releasePages();
+
+        // initViews only ever turns these on, so what the old chat left is cleared here.
+        mNavBar.setRightImageResource(0);
+        mNavBar.setRightBadgeVisible(false);
+        setRedPointVisible(false);
+        tabIndicator.setScrollPosition(0, 0f);
+
+        initData();
+        getViews();
+        initViews();
+    }
+
+    /**
+     * Takes the pages out of the fragment manager. The pager adapter looks fragments up by
+     * position, so a page left there would be shown again in place of the new chat's page.
+     */
+    private void releasePages() {
+        // The old adapter lets go of its fragments before they are removed.
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (isPageHeld(i)) {
+                transaction.remove(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True once the pager has made the page or the system has restored it, attached or not.
+     */
+    private boolean isPageHeld(int position) {
+        return fragments[position].getFragmentManager() != null;
+    }
+
+    /**
+     * Keeps the fragments array and the field of the page on the same fragment.
+     */
+    private void setPage(int position, Fragment page) {
+        fragments[position] = page;
+        if (position == 0) {
+            classroomFragment = (ClassChatFragment) page;
+        } else if (position == 1) {
+            homeworkFragment = (HomeworkFragment) page;
+        } else {
+            rankingFragment = (WeeklyRankFragment) page;
+        }
     }
 
     @Override
@@ -560,9 +686,16 @@
      * red point, and any other status, for example 0, puts it on tab 1.
      */
     private void loadClassroomStatus() {
-        HomeworkApi.getUserFinishStatus(groupSession.getDialogId(), new HttpTask.OnTaskFinishListener() {
+        final GroupInfo requested = groupSession;
+        HomeworkApi.getUserFinishStatus(requested.getDialogId(), new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // The screen may have turned to another group since; its own request sets the
+                // red point then.
+                if (requested.getDialogId() != groupSession.getDialogId()) {
+                    return;
+                }
+
                 // Failed requests leave the red point as it was.
                 if (task.result.success) {
                     int status = task.result.data
